When a row of the four-column square section is recycled, it keeps the tiles of the position it was first inflated for. Only a refresh of the old list is requested, so scrolling can show one section's tiles in another's place. Taps on such a row also report the source and extra of the section that inflated it. A recycled row should show the items of the position being asked for, and taps should be reported for the section on screen. Freshly inflated rows, tile appearance and the tap arguments' form should stay as they are.

The fault sits in how getView treats a row it is handed back. With a null convertView it goes through inflaterNewView, which reads the item at that position and builds a TagSquareItemAdapter over its list. With a non-null convertView it only fetches the ViewHolder from the tag and calls notifyDataSetChanged on the adapter found there. The position argument is never looked at on that path, so the grid redraws whatever list it was given at inflation.

That refresh is only enough if a row view always returns to the position it came from, and list recycling does not promise that. MultiTypeAdapterV3 creates a Square4sAdapterV3 for an online section, handing over its own context and image loader. A page with several such sections probably has several of these adapters feeding one recycle pool. A row can then move not just between positions but between section adapters.

That second kind of move matters for taps. The click listener is an anonymous class created during inflation, so its mPsrc, getOnlineExra and getMultiTypeClickListener all resolve against the section adapter that inflated the row. Swapping the item list alone would give a row that looks right and reports the wrong source. Content and taps have to be rebound together, or the bug merely becomes harder to see.

Take a section A with eight items, a1 to a8, and a section B with four, b1 to b4. A row is inflated for A and later handed to B. Under the present lines B's row still has eight tiles, a1 to a8. Tapping the third passes a3, position "2", and A's mPsrc and extra. Under the new lines the grid holds b1 to b4, and the same tap passes b3, position "2", and B's mPsrc and extra.

For a row that comes back to its own section nothing visible should differ. It is given the list it already had and the grid is refreshed, much as now. I keep that refresh unconditional: setItems notifies even when the list is the same object, because the contents could have been changed in place since the last bind. Skipping the refresh on identity would quietly lose an update that today's code does deliver.

The shape I want is inflation that deals only with views and a single bindRow that deals only with data. inflaterNewView finds the grid, sets four columns and tags the row. bindRow runs for new and recycled rows alike. The first time it sees a holder without an adapter it creates one over the item's list and attaches it, so a new row still gets its adapter with the real list already in place. After that it calls setItems.

The simplest alternative is to call setAdapter with a new TagSquareItemAdapter on every bind. It would be correct, but attaching an adapter makes the grid drop its existing tile views, so every recycled row would inflate all its tiles again while the user scrolls. Keeping one adapter per row view and changing its list lets the tiles be reused, which is the reason for holding the adapter in ViewHolder at all.

The other alternative is to stop recycling these rows. That hides the problem at a higher cost, and it would have to be arranged outside this class. The cause is local to getView, so the cure belongs there too.

For taps I move the listener into a field of the section adapter, tileClickListener. It carries no row state: the grid arrives as the parent argument and the item comes from getItemAtPosition. One instance per section is therefore enough, and setting it on each bind is a plain assignment with no allocation. The body stays as it is, including the lookup by id, which still relies on the tile adapter returning the position as its id.

TagSquareItemAdapter is an inner class today, so each instance holds the section adapter that created it, and it reads mContext through that link. Once the tile adapter is meant to follow its row from section to section, that link is misleading and keeps an old section reachable for longer than needed. Making the class static and giving it the Resources it needs cuts the link. The heights still come from the same two dimensions, resolved on every tile bind rather than stored as numbers.

The tile adapter also keeps the holder of the tile being bound in a field, which displayView reads as a side channel. It works because getView always sets it first, but it is the same sort of leftover state that causes the row bug, in an object that now lives through several lists. I make it a local in getView and pass it to displayView, so a tile is bound purely from its arguments. The text sizes, visibility and image loading do not depend on where the holder comes from.

There are edges to think about. Lists of different lengths are the obvious one: going from eight tiles to four has to shrink the grid, and notifyDataSetChanged is what tells it the count has changed. An item whose list is null is not handled today, and I leave it that way, since this work is not about missing data. getItem is now also called and cast for recycled rows; that is the same call inflation already makes with the same position.

The image loader stays with the tile adapter from the first bind. MultiTypeAdapterV3 passes its own mImageLoader along, so sections on one page should share it and there is nothing to rebind. The same reasoning covers the layout inflater and the Resources. If one list ever mixed sections with different loaders, the loader would need to travel with the items, but that is probably not a case that exists.

A test should build two section adapters with lists of different lengths, get a row from the first and pass it as convertView to the second. It should check that the same view comes back, that the grid's adapter is the same object, and that its count and items match the second section. Performing a click on a tile should then reach the listener with the second section's source, extra and item. A further case should change a list in place, rebind the same position and expect the new contents.

@@ -1,7 +1,9 @@
 /*
  * Renders an online section as a four-column grid of tiles built from OnlineSquare4s items. Each
- * row view gets its inner TagSquareItemAdapter once, at inflation, bound to the item list of that
- * position; a recycled row view only calls notifyDataSetChanged on its existing adapter. A tile
+ * row view gets its TagSquareItemAdapter once, on its first bind. A recycled row view keeps that
+ * adapter, which then takes the item list of the requested position, so a row can move between
+ * positions and between sections. The tap listener is set on every bind as well, so taps carry
+ * the source and extra of the section on screen. A tile
  * with an image url is taller, uses 13dp text and loads its image. A tile without one is shorter,
  * uses 15dp text and hides the image. Tile taps go to the shared click listener.
  */
@@ -33,27 +35,54 @@
 public class Square4sAdapterV3 extends SingleViewAdapterV3 {
 
 	/**
-	 * Context kept so displayView can resolve the tile height dimensions.
+	 * Context whose resources give the tile adapter its height dimensions.
 	 */
 	Context mContext;
+
+	/**
+	 * Reports taps on the tiles of this section. It holds no row state, so one instance serves
+	 * every row. bindRow sets it each time, because a recycled row may still carry the listener
+	 * of another section.
+	 */
+	private final AdapterView.OnItemClickListener tileClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			Context context = getContext();
+			OnlineExtra onlineExra = getOnlineExra();
+			// getItemId returns the position, so looking up by id yields the tapped item.
+			BaseQukuItem tag = (BaseQukuItem) parent.getItemAtPosition((int) id);
+			MultiTypeClickListenerV3 clickListener = getMultiTypeClickListener();
+			clickListener.onMultiTypeClick(context, view, mPsrc, onlineExra, String.valueOf(position), tag);
+		}
+	};
+
+	/**
+	 * Grid and tile adapter of one row view. It travels with the view when the row is recycled;
+	 * the adapter stays null until the first bind.
+	 */
 	final static class ViewHolder {
 		public GridView gridView;
 		public TagSquareItemAdapter adapter;
 	}
 
 	/**
-	 * Inner adapter over one row's item list. The holder field points at the tile currently being
-	 * bound, and displayView reads it.
-	 */
-	final class TagSquareItemAdapter extends BaseAdapter {
-
+	 * Tile adapter of one row view. It lives as long as the row view does and is handed another
+	 * item list when the row is recycled. It is static so that it holds no reference to the
+	 * section adapter that first bound the row.
+	 */
+	final static class TagSquareItemAdapter extends BaseAdapter {
+
+		private Resources resources;
 		private ImageLoader loader;
 		private LayoutInflater inflater;
 		private List panContents;
-		private TagSquareItemHolder holder;
 		private DisplayOptions options;
 
-		public TagSquareItemAdapter(List panContents, ImageLoader loader, LayoutInflater rootInflater) {
+		public TagSquareItemAdapter(Resources resources, List panContents, ImageLoader loader,
+				LayoutInflater rootInflater) {
+			this.resources = resources;
 			this.loader = loader;
 			this.inflater = rootInflater;
 			this.panContents = panContents;
@@ -62,6 +91,16 @@
 			options = DisplayOptions.create(R.drawable.quku_default_72);
 		}
 
+		/**
+		 * Switches to the item list of the row now being shown and refreshes the grid. The refresh
+		 * is requested even for the list already held, because its contents may have changed in
+		 * place since the last bind.
+		 */
+		void setItems(List panContents) {
+			this.panContents = panContents;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return panContents.size();
@@ -86,6 +125,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final TagSquareItemHolder holder;
 
 			if (convertView == null) {
 				holder = new TagSquareItemHolder();
@@ -95,7 +135,7 @@
 			}
 
 			BaseQukuItem onlineParam = getItem(position);
-			displayView(convertView, onlineParam);
+			displayView(convertView, holder, onlineParam);
 			holder.textView.setText(onlineParam.getName());
 			return convertView;
 		}
@@ -105,10 +145,9 @@
 		 * An empty or null url selects the no-picture height and hides the image view. The view
 		 * must already have layout params, which inflating against a parent provides.
 		 */
-		private void displayView(View convertView, BaseQukuItem onlineParam) {
+		private void displayView(View convertView, TagSquareItemHolder holder, BaseQukuItem onlineParam) {
 
 			ViewGroup.LayoutParams params = convertView.getLayoutParams();
-			Resources resources = mContext.getResources();
 			if (!TextUtils.isEmpty(onlineParam.getImageUrl())) {
 				params.height = resources.getDimensionPixelOffset(R.dimen.square_4s_item_height_has_pic);
 				holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -141,47 +180,46 @@
 
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflaterNewView(parent, holder, position);
+			convertView = inflaterNewView(parent, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row keeps the adapter and item list of the position it was first inflated
-			// for; only a refresh is requested here.
-			holder.adapter.notifyDataSetChanged();
-		}
+		}
+
+		// New and recycled rows are bound alike, so nothing of an earlier position is left over.
+		bindRow(holder, (OnlineSquare4s) getItem(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Inflates the row layout shared with the 3s adapter, switches the grid to four columns, and
-	 * binds the item list at this position.
-	 */
-	private View inflaterNewView(ViewGroup parent, final ViewHolder holder, int position) {
+	 * Inflates the row layout shared with the 3s adapter and switches the grid to four columns.
+	 * Items and taps are left to bindRow.
+	 */
+	private View inflaterNewView(ViewGroup parent, final ViewHolder holder) {
 		View convertView;
 		convertView = getLayoutInflater().inflate(R.layout.online_square_3s4s_v3, parent, false);
-		OnlineSquare4s dateItem = (OnlineSquare4s) getItem(position);
 
 		holder.gridView = (GridView) convertView.findViewById(R.id.online_square_3s_v3);
 		holder.gridView.setNumColumns(4);
-		holder.adapter = new TagSquareItemAdapter(dateItem.getItems(), getImageLoader(), getLayoutInflater());
-		holder.gridView.setAdapter(holder.adapter);
-		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Context context = getContext();
-				OnlineExtra onlineExra = getOnlineExra();
-				// getItemId returns the position, so looking up by id yields the tapped item.
-				BaseQukuItem tag = (BaseQukuItem) parent.getItemAtPosition((int) id);
-				MultiTypeClickListenerV3 clickListener = getMultiTypeClickListener();
-				clickListener.onMultiTypeClick(context, view, mPsrc, onlineExra, String.valueOf(position), tag);
-			}
-		});
 		convertView.setTag(holder);
 		return convertView;
 	}
 
+	/**
+	 * Shows the items of dateItem in the row and points its taps at this section. The tile adapter
+	 * is created on the first bind and reused afterwards, which lets the grid keep its tile views.
+	 */
+	private void bindRow(ViewHolder holder, OnlineSquare4s dateItem) {
+		if (holder.adapter == null) {
+			holder.adapter = new TagSquareItemAdapter(mContext.getResources(), dateItem.getItems(),
+					getImageLoader(), getLayoutInflater());
+			holder.gridView.setAdapter(holder.adapter);
+		} else {
+			holder.adapter.setItems(dateItem.getItems());
+		}
+		holder.gridView.setOnItemClickListener(tileClickListener);
+	}
+
 	@Override
 	public void onImageChange() {
 
